The listener's buffered-amount callback declares its argument as the current amount, but it is handed the amount from before the change. A listener that paces its sending by that number always works from a stale figure, and after the last drain it never learns that the buffer is empty. Listeners should receive the amount that is buffered when the callback runs. State callbacks need the same care: the state that is logged and the state the listener receives should always be the same value. Existing listeners must keep compiling, and the interface should say what each value means.

The Listener interface declares onBufferedAmountChange with a parameter called currentAmount, yet the observer passes it previousAmount, the value the WebRTC callback supplies. Both are long, so the compiler has nothing to object to, and the mismatch shows only in the names. The listener is promised one quantity and given another. Since the contract is the side that makes sense for someone pacing their sends, I treat the forwarding line as the bug and not the parameter name.

The effect is easiest to see with numbers. Suppose 4096 bytes are buffered and the channel drains to 1024. The callback arrives with previousAmount equal to 4096, and today the listener is told 4096; after the change it is told 1024, provided nothing else has moved the buffer by the time the callback reads it. The final step is worse. If 1024 then drains to 0, the listener hears 1024 today and gets no further event for that drain, so code waiting for an empty or low buffer can wait forever. With the current value it hears 0.

The present code already holds what I need: the callback has a non-null local dc in hand once its early return has been passed. DataChannel offers bufferedAmount(), which answers exactly the question the listener's parameter asks. Calling it there keeps the fix at the point where the wrong value enters, and the listener signature stays as it is. Renaming the parameter to previousAmount would make the code honest but would leave every listener to find the real figure by itself, and this interface hands a listener no channel to ask. Passing both amounts would break existing implementers for little gain.

Keeping a running count inside the wrapper is another route, adding on each send and subtracting on each event. I reject it because it duplicates bookkeeping the channel already does and could drift from it. Reading the live value has one property worth stating: if two changes happen close together, two callbacks may report the same number. That is correct for a current amount, and a listener should treat the argument as a level and not as a record of each step, so I put that in the interface comment.

The state callback has a smaller fault of the same family. It calls dc.state() once for the log message and again for the listener. If the channel moves on between the two calls, the log can say CLOSING while the listener is given CLOSED, and anyone comparing the two is misled. Reading the state once into a local and using it for both removes that gap. When the state is steady, say OPEN on both reads, the log text and the listener's argument are the same before and after.

Reading the amount does add a call on the channel where the old line made none. That matters if destroy runs on another thread between the null check and the read, because a disposed channel probably rejects the call. The state callback already carries the same exposure through label() and state(), so this is no new kind of risk, but the threads on which destroy is called still have to be checked. I do not add locking here, since holding a lock while calling into a listener could introduce problems of its own.

For callers, the visible difference is the number passed to onBufferedAmountChange. PeerConnectionRpcConnection builds a Listener through createChannelListener, and it compiles unchanged because no method, type or default is altered. If that listener compensates for receiving the old value, that compensation would have to go; I consider it unlikely given the parameter's name, but it is worth a look. The comment at the top of the class also needs to say that the current amount is relayed.

A test should use a mocked DataChannel and capture the registered observer. With bufferedAmount() returning 1024, firing the callback with 4096 should deliver 1024, and a second case should deliver 0 after a previous amount of 1024. For state, a mock returning CLOSING and then CLOSED on successive calls should show the listener receiving CLOSING, with state() called only once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WebRTC data channel, relaying its buffered-amount changes, state changes and binary
- * messages to a Listener through an observer registered at construction. After destroy releases
- * the channel and clears the field, callbacks return early and send returns false.
+ * Wraps a WebRTC data channel, relaying its current buffered amount, state changes and binary
+ * messages to a Listener through an observer registered at construction. The amount and the state
+ * are read from the channel once per callback, so the listener is given the value found at that
+ * moment. After destroy releases the channel and clears the field, callbacks return early and send
+ * returns false.
  */
 package com.taldevo.webrtc.apprtc;
 
@@ -18,7 +20,22 @@
 
   public interface Listener {
     void onMessage(ByteBuffer data);
+
+    /**
+     * Called after the number of bytes waiting to be sent has changed.
+     *
+     * The amount is a level, not a record of each step: when changes follow each other closely,
+     * several calls may report the same value.
+     *
+     * @param currentAmount bytes buffered when the callback runs, 0 once everything has drained
+     */
     void onBufferedAmountChange(long currentAmount);
+
+    /**
+     * Called after the channel has changed state.
+     *
+     * @param state the state read when the callback runs, the same value that is logged
+     */
     default void onStateChange(DataChannel.State state) {}
   }
 
@@ -33,7 +50,10 @@
       if (dc == null) {
         return;
       }
-      PeerDataChannel.this.listener.onBufferedAmountChange(previousAmount);
+      // The argument is the amount from before the change, while the listener is promised the
+      // current one, so that is read from the channel.
+      long currentAmount = dc.bufferedAmount();
+      PeerDataChannel.this.listener.onBufferedAmountChange(currentAmount);
     }
 
     @Override
@@ -42,8 +62,11 @@
       if (dc == null) {
         return;
       }
-      Logger.log(TAG, "Data channel state changed: " + dc.label() + ": " + dc.state());
-      PeerDataChannel.this.listener.onStateChange(dc.state());
+      // Read once: the channel may move on between two reads, and the log and the listener would
+      // then disagree.
+      DataChannel.State state = dc.state();
+      Logger.log(TAG, "Data channel state changed: " + dc.label() + ": " + state);
+      PeerDataChannel.this.listener.onStateChange(state);
     }
 
     @Override
